In the LOC repayment card mapper, every text resource and layout flag that differs by country spells out its own full switch on the build country, including the same "LOC is not supported" failure each time. The two values that matter are buried in that repetition, so it is hard to compare the Philippines with Kenya, and a mistake in one copy is easy to miss. Make each country-dependent choice show just its two values, with the country check and the failure stated once. Results, exception type and message must stay exactly as they are for every country.

Thirteen private functions in this mapper answer the same question: which value applies in the build country. Four return a StringIds resource as an Int: getAmountDueText, getServiceFeeText, getLateFeeText and getAvoidLateFeeText. The other nine return a Boolean layout flag. Each has a when on TalaBuildConfig.getCountry() with a Country.PH branch, a Country.KE branch and an else branch that throws IllegalStateException with the message "LOC is not supported in $country".

Only two things vary from one function to the next: the value for Country.PH and the value for Country.KE. The subject of the when, the order of the branches, the exception type and the message text are all identical. A reader who wants to know how the two countries differ therefore has to skip over the same three or four lines thirteen times. The else branch is also the kind of line that drifts, because someone can reword one message or change one exception and leave the other twelve alone, and the compiler has no reason to object.

I want one private generic function, byCountry, that takes a ph value and a ke value and holds the only when on the country. Each of the thirteen functions keeps its name, its parameter list and its declared return type, and its body becomes a single call. The type parameter lets the same helper serve both the Int resources and the Boolean flags, and the declared return type on each function still makes the compiler reject a value of the wrong type.

The call sites should use named arguments. A bare byCountry(false, true) would be shorter than what stands there now but worse to read, since nothing would say which value belongs to which country, and two Booleans can be swapped without a compile error. With byCountry(ph = false, ke = true), the country labels that the branches give today are still present at every site, and the opposite pairs stand out. For instance, showPayTodayBelowMakePaymentButton and showPayTodayAboveMakePaymentButton sit next to each other and visibly mirror one another.

I considered collapsing the flags further, into one Boolean such as "is this Kenya", because every flag is either true only for Country.KE or true only for Country.PH. That would lose something real: an unsupported country would quietly get the Philippine values instead of failing. I also considered one when that builds a complete set of values per country. That would regroup the code by country rather than by element, and it would mean reworking how the results are assembled, which is more than this problem calls for.

Take Country.KE as the first example. Today getAmountDueText enters its second branch and returns StringIds.locAmountDueTextKe, and showProgressBar returns false. With the helper, getAmountDueText passes both resources to byCountry, which takes its Country.KE branch and returns the ke argument, again StringIds.locAmountDueTextKe. showProgressBar passes ph = true and ke = false and gets false. For Country.PH the same two functions return StringIds.locAmountDueTextPh and true, both before and after.

The second example is a build country that is neither of the two. Today any of these functions falls to its else branch and throws IllegalStateException, with the country's own string form at the end of the message. The helper keeps the val country binding inside its when and interpolates the same variable into the same text, so the exception type and the message do not change. The only difference is one extra stack frame for byCountry, which nothing should depend on.

There is one small shift in evaluation. A when branch reads only the resource it selects, whereas function arguments are evaluated before the call, so both StringIds values are read each time, even when the helper then throws. The Boolean arguments are literals, so it makes no difference for them. The StringIds members are used here as plain Int ids and are probably simple constants, so I accept the extra read. Passing lambdas would avoid it, but it would put braces around every value and take back much of the clarity that the change is meant to bring.

The country is still read once per function call, exactly as now. I do not want to store it in a property to save those reads, because the header comment states that the mapper holds no state and that each result depends only on the argument and the build country. Callers are unaffected as well: the presenter calls map on an injected instance, and the generated factory uses the constructor without arguments. Neither of those changes, since byCountry is private and the thirteen functions already are.

The header comment needs a small correction. It says that each resource and flag comes from a private function that switches on TalaBuildConfig.getCountry(), and after this change the individual functions no longer do that themselves. I will have it say that they use byCountry to do so. The rest of that sentence, about handling only Country.PH and Country.KE and throwing for any other country, still holds. The comments above the individual functions describe results rather than the switch, so they remain true.

There is a practical gain if LOC ever reaches a third country. Today a new branch has to be added by hand in thirteen places, and a forgotten one compiles without complaint and throws at runtime through its else branch. With a single helper, adding a third parameter without a default makes every call that lacks the new value a compile error. That is a stronger prompt than a search through the file, though I would not add anything for it now.

A test should pin the mapped values rather than the helper. Mapping one valid model under Country.PH and again under Country.KE, and asserting all four text resources and all nine flags each time, would catch a swapped pair, which is the most likely slip in a rewrite like this. A third case should set an unsupported country and check for IllegalStateException with the full message. How the build country can be set in a test depends on TalaBuildConfig, so that still has to be checked.

@@ -3,7 +3,7 @@
  * The single public map call formats the two repayment dates and picks the interest schedule entry
  * for the current day. It then looks up total loan amounts on day 1, the target day and the last
  * day, and scales the late fees and the current-day interest by 0.2 for the excise tax fields.
- * Every text resource and layout flag comes from a private function that switches on
+ * Every text resource and layout flag comes from a private function that uses byCountry to switch on
  * TalaBuildConfig.getCountry(), handling only Country.PH and Country.KE and throwing
  * IllegalStateException for any other country. The mapper holds no state, so each result depends
  * only on the argument and the build country.
@@ -117,84 +117,45 @@
     /**
      * Returns a StringIds resource id, not text, chosen per country.
      */
-    private fun getAmountDueText(): Int = when (val country = TalaBuildConfig.getCountry()) {
-        Country.PH -> StringIds.locAmountDueTextPh
-        Country.KE -> StringIds.locAmountDueTextKe
-        else -> throw IllegalStateException("LOC is not supported in $country")
-    }
-
-    private fun showOnlyAmountForTotalInterest(): Boolean = when (val country = TalaBuildConfig.getCountry()) {
-        Country.PH -> false
-        Country.KE -> true
-        else -> throw IllegalStateException("LOC is not supported in $country")
-    }
+    private fun getAmountDueText(): Int =
+        byCountry(ph = StringIds.locAmountDueTextPh, ke = StringIds.locAmountDueTextKe)
+
+    private fun showOnlyAmountForTotalInterest(): Boolean = byCountry(ph = false, ke = true)
 
     /**
      * True only for Country.KE, as are showOnlyAmountForTotalInterest, showGovtExciseTax,
      * showWhiteColorAtUpperLayout and showWidthAsMatchParentForMakePaymentButton.
      */
     private fun showOriginalColorForAmountWhenLateFeeApplied(): Boolean =
-        when (val country = TalaBuildConfig.getCountry()) {
-            Country.PH -> false
-            Country.KE -> true
-            else -> throw IllegalStateException("LOC is not supported in $country")
-        }
-
-    private fun showGovtExciseTax(): Boolean = when (val country = TalaBuildConfig.getCountry()) {
-        Country.PH -> false
-        Country.KE -> true
-        else -> throw IllegalStateException("LOC is not supported in $country")
-    }
-
-    private fun showWhiteColorAtUpperLayout(): Boolean = when (val country = TalaBuildConfig.getCountry()) {
-        Country.PH -> false
-        Country.KE -> true
-        else -> throw IllegalStateException("LOC is not supported in $country")
-    }
+        byCountry(ph = false, ke = true)
+
+    private fun showGovtExciseTax(): Boolean = byCountry(ph = false, ke = true)
+
+    private fun showWhiteColorAtUpperLayout(): Boolean = byCountry(ph = false, ke = true)
 
     private fun showWidthAsMatchParentForMakePaymentButton(): Boolean =
-        when (val country = TalaBuildConfig.getCountry()) {
-            Country.PH -> false
-            Country.KE -> true
-            else -> throw IllegalStateException("LOC is not supported in $country")
-        }
+        byCountry(ph = false, ke = true)
 
     /**
      * The reverse of the Country.KE flags, true only for Country.PH.
      */
-    private fun showProgressBar(): Boolean = when (val country = TalaBuildConfig.getCountry()) {
-        Country.PH -> true
-        Country.KE -> false
-        else -> throw IllegalStateException("LOC is not supported in $country")
-    }
+    private fun showProgressBar(): Boolean = byCountry(ph = true, ke = false)
 
     /**
      * Returns the opposite of showPayTodayAboveMakePaymentButton for each supported country, so
      * exactly one pay-today placement is enabled.
      */
     private fun showPayTodayBelowMakePaymentButton(): Boolean =
-        when (val country = TalaBuildConfig.getCountry()) {
-            Country.PH -> false
-            Country.KE -> true
-            else -> throw IllegalStateException("LOC is not supported in $country")
-        }
+        byCountry(ph = false, ke = true)
 
     private fun showPayTodayAboveMakePaymentButton(): Boolean =
-        when (val country = TalaBuildConfig.getCountry()) {
-            Country.PH -> true
-            Country.KE -> false
-            else -> throw IllegalStateException("LOC is not supported in $country")
-        }
+        byCountry(ph = true, ke = false)
 
     /**
      * True only for Country.PH, the inverse of showOriginalColorForAmountWhenLateFeeApplied.
      */
     private fun showBorrowAgainTextWhenLateFeeApplied(): Boolean =
-        when (val country = TalaBuildConfig.getCountry()) {
-            Country.PH -> true
-            Country.KE -> false
-            else -> throw IllegalStateException("LOC is not supported in $country")
-        }
+        byCountry(ph = true, ke = false)
 
     /**
      * map passes the schedule size as maxRepaymentDay, which assumes days run up to the list
@@ -228,21 +189,21 @@
      * Like getLateFeeText and getAvoidLateFeeText, picks a StringIds resource per country and
      * throws for any other country.
      */
-    private fun getServiceFeeText(): Int = when (val country = TalaBuildConfig.getCountry()) {
-        Country.PH -> StringIds.locServiceFeeTextPh
-        Country.KE -> StringIds.locServiceFeeTextKe
-        else -> throw IllegalStateException("LOC is not supported in $country")
-    }
-
-    private fun getLateFeeText(): Int = when (val country = TalaBuildConfig.getCountry()) {
-        Country.PH -> StringIds.locLateFeeTextPh
-        Country.KE -> StringIds.locLateFeeTextKe
-        else -> throw IllegalStateException("LOC is not supported in $country")
-    }
-
-    private fun getAvoidLateFeeText(): Int = when (val country = TalaBuildConfig.getCountry()) {
-        Country.PH -> StringIds.locAvoidLateFeeTextPh
-        Country.KE -> StringIds.locAvoidLateFeeTextKe
+    private fun getServiceFeeText(): Int =
+        byCountry(ph = StringIds.locServiceFeeTextPh, ke = StringIds.locServiceFeeTextKe)
+
+    private fun getLateFeeText(): Int =
+        byCountry(ph = StringIds.locLateFeeTextPh, ke = StringIds.locLateFeeTextKe)
+
+    private fun getAvoidLateFeeText(): Int =
+        byCountry(ph = StringIds.locAvoidLateFeeTextPh, ke = StringIds.locAvoidLateFeeTextKe)
+
+    /**
+     * Returns the argument for the build country, and throws for a country without LOC.
+     */
+    private fun <T> byCountry(ph: T, ke: T): T = when (val country = TalaBuildConfig.getCountry()) {
+        Country.PH -> ph
+        Country.KE -> ke
         else -> throw IllegalStateException("LOC is not supported in $country")
     }
 
